When a QR login for a PC web session fails, the toast shows only the SDK's message followed by the code in brackets. If the SDK sends no message, the user sees just "(code)" or "null(code)". Even with a message, the toast never says which step failed: the scan notice, the confirmation or the cancellation.

Failure toasts should name the failed step. When the SDK message is missing, they should show a sensible default for each failure kind: general failure, expired login state or incomplete account. The result code must still appear so support can read it.

Today the three failure paths, onFailure, onBdussExpired and onIncompleteUser, each cast the result and call their own show method. All three build the toast the same way: `String.format("%s(%d)", result.getResultMsg(), result.getResultCode())`. Nothing checks whether the message has any text. If getResultMsg() returns null, String.format prints the word "null", so the user reads "null(2)". If it returns an empty string, the toast is just "(2)". Neither tells the user what went wrong or what to do next.

There is a second gap. This callback runs for three different steps. The same class handles the first NOTICE request after the scan and the LOGIN or CANCEL request sent from the dialog buttons, and the `action` field fixes which one it is. A failure toast looks the same whichever step failed. A user who has just tapped "确认" cannot tell whether the login itself was rejected.

I want every failure toast to read as "step：message(code)". The step comes from `action`, the message from the SDK when it has text, and otherwise a fixed fallback for that failure kind. The code stays at the end, because it is the one piece support staff can act on. Keeping the existing `%s(%d)` tail means anyone used to reading codes off these toasts still finds them in the same place.

The step text belongs next to onStart, which already switches its progress text on the same `action`. I will add a small describeStep there. It returns "网页版登录失败" for LOGIN, "取消登录失败" for CANCEL, and "扫码失败" for anything else. NOTICE is the only other value this class sees, so a default branch covers it.

I also considered writing the empty-message check into each of the three show methods separately. That would repeat the same four lines three times and invite them to drift apart. One formatFailureMessage helper takes the result and the fallback, and each show method passes its own fallback constant. The public method names and parameter types stay as they are, so onFailure, onBdussExpired and onIncompleteUser still dispatch exactly as before. The fallbacks are constants beside the fields, one per failure kind: a generic retry message, an expired-login message asking the user to log in again, and an incomplete-account message. TextUtils is already imported, so no new import is needed. The class header comment says every failure is toasted as message plus code, which will no longer be true, so I will update it to describe the step prefix and the fallback.

Here are two examples. Suppose a LOGIN request fails with message "二维码已过期" and code -1. Today the toast says "二维码已过期(-1)". Afterwards it says "网页版登录失败：二维码已过期(-1)". Now suppose the NOTICE request ends in onBdussExpired with a null message and code 2. Today that gives "null(2)". Afterwards it gives "扫码失败：登录状态已失效，请重新登录(2)".

Some edge cases remain. A message made only of spaces still counts as text under TextUtils.isEmpty, so it passes through unchanged. That seems acceptable, since the SDK chose it. A null result would still fail at getResultMsg, as it does today. That is a separate concern, and I am not touching it here. Success paths, the NOTICE dialog and the progress dialog handling are all untouched.

For tests, the activity test already drives a NOTICE callback through onSuccess. Next to it I would call onFailure, onBdussExpired and onIncompleteUser with a QrPcLoginResult whose message is unset. Each should produce its own fallback text, with the step prefix matching the action the callback was built with. One more case, with a non-empty message under LOGIN, should pin down that the SDK text is kept verbatim and that the code still closes the string in brackets.

@@ -3,7 +3,8 @@
  * built with. A NOTICE success asks the user to confirm in a dialog. The dialog's two buttons call
  * HomeActivity.loginByPcQr again with the same params and either LOGIN or CANCEL, so one scan
  * leads to a second request. LOGIN and CANCEL successes end in a toast, and every failure kind is
- * toasted as message plus code. Progress uses the activity's shared loginProgressDialog, shown in
+ * toasted as the failed step, then message plus code; an empty message falls back to a fixed text
+ * for that failure kind. Progress uses the activity's shared loginProgressDialog, shown in
  * onStart and dismissed in onFinish.
  */
 package com.baidu.acctbgbedu.widget.sapi.activity;
@@ -40,6 +41,11 @@
      */
     final SapiAccount account;
 
+    /** Shown when the SDK reports a failure of the given kind without a message of its own. */
+    static final String DEFAULT_FAILURE_MSG = "操作失败，请重试";
+    static final String DEFAULT_BDUSS_EXPIRED_MSG = "登录状态已失效，请重新登录";
+    static final String DEFAULT_INCOMPLETE_USER_MSG = "帐号信息不完整，请先完善帐号信息";
+
     QrPcLoginCallbackImpl(HomeActivity activity, QrLoginAction action, Map params, SapiAccount account) {
         this.activity = activity;
         this.action = action;
@@ -51,6 +57,21 @@
     public void onStart() {
         // Only LOGIN gets the logging-in text; NOTICE and CANCEL both show the loading text.
         activity.loginProgressDialog = ProgressDialog.show(activity, null, action == QrLoginAction.LOGIN ? "登录中" : "加载中", true);
+    }
+
+    /**
+     * Names the step this callback belongs to, so a failure toast says whether the scan notice,
+     * the confirmation or the cancellation went wrong.
+     */
+    String describeStep() {
+        switch (action) {
+            case LOGIN:
+                return "网页版登录失败";
+            case CANCEL:
+                return "取消登录失败";
+            default:
+                return "扫码失败";
+        }
     }
 
     @Override
@@ -125,14 +146,26 @@
     }
 
     public void showFailureToast(QrPcLoginResult result) {
-        Toast.makeText(activity, String.format("%s(%d)", result.getResultMsg(), result.getResultCode()), Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, formatFailureMessage(result, DEFAULT_FAILURE_MSG), Toast.LENGTH_SHORT).show();
     }
 
     public void showBdussExpiredToast(QrPcLoginResult result) {
-        Toast.makeText(activity, String.format("%s(%d)", result.getResultMsg(), result.getResultCode()), Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, formatFailureMessage(result, DEFAULT_BDUSS_EXPIRED_MSG), Toast.LENGTH_SHORT).show();
     }
 
     public void showIncompleteUserToast(QrPcLoginResult result) {
-        Toast.makeText(activity, String.format("%s(%d)", result.getResultMsg(), result.getResultCode()), Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, formatFailureMessage(result, DEFAULT_INCOMPLETE_USER_MSG), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds "step：message(code)". The SDK message is used when it has text; otherwise the given
+     * fallback for this failure kind keeps the toast from reading "null(code)" or "(code)".
+     */
+    String formatFailureMessage(QrPcLoginResult result, String fallbackMsg) {
+        String msg = result.getResultMsg();
+        if (TextUtils.isEmpty(msg)) {
+            msg = fallbackMsg;
+        }
+        return String.format("%s：%s(%d)", describeStep(), msg, result.getResultCode());
     }
 }
